An agency row's accounts can only be linked or unlinked one at a time. The list setter swaps the in-memory list without touching the accounts themselves. Code that clears an agency's accounts or gives it a new set of them ends up with a list that disagrees with what is stored. Accounts that were dropped still point at the agency, and new ones never get linked. We need a supported way to link several accounts at once, unlink all of them, and replace the whole set, with both sides of the relation kept consistent.

The entity keeps its accounts in fincnbs, which is mapped with mappedBy="finagb". That makes the list the inverse side of the relation. The provider persists only what each Fincnb holds in its finagb field. Anything done to the list alone is lost on flush. The class already handles this for single rows. addFincnb appends to the list and calls fincnb.setFinagb(this). removeFincnb removes from the list and calls fincnb.setFinagb(null). Both sides stay in step for one account at a time.

The gap appears as soon as a caller works with more than one account. The only bulk tool is setFincnbs, and it just assigns the field. Take an agency whose list is [a, b], where a and b both have finagb pointing at it. A caller who wants the agency to hold only c might write setFincnbs(List.of(c)). Afterwards the list is [c]. a and b still point at the agency, and c keeps whatever finagb it had before. After a flush the database still links a and b and does not link c. The next load shows the opposite of what the caller asked for. getFincnbs has a similar trap: it returns the live list, and clearing it by hand only empties memory.

I want three operations that a maintainer would otherwise write out as loops at every call site. The first links a collection of accounts. The second unlinks every account the agency has. The third makes a given collection the complete set. Each should be built on the existing single-row methods or on the same setFinagb call, so the rule about which side owns the key lives in one place.

One option is to change setFincnbs so it updates the owning side. I reject that. The entity uses field access, since the annotations sit on the fields, so the provider probably never calls the setter. But callers do, and they rely on it being a plain assignment. Changing what it does would silently change their results. A test in the program builds a Finagb with setId and setNomagb and later reads it back through the entity manager, and nothing there should shift. So I leave setFincnbs as it is and document that it only swaps the list object, pointing to the replacing operation instead.

Linking in bulk becomes addFincnbs, taking a java.util.Collection so callers can pass lists or sets. It calls addFincnb for each element, in the collection's iteration order. I copy the argument into a new ArrayList before looping. Otherwise passing getFincnbs() itself would make addFincnb grow the list it is iterating and throw a ConcurrentModificationException. I keep addFincnb's behaviour towards duplicates: a row already in the list is appended again. Silently deduplicating here but not in addFincnb would make the two disagree, and the comment says so plainly.

Unlinking everything becomes clearFincnbs. It sets finagb to null on every row and then empties the list. I loop over a copy rather than the live list. I do not know how Fincnb.setFinagb behaves internally, and it may well reach back into this agency's list. Iterating over a snapshot keeps the loop safe either way. The rows are only detached, not deleted. That matches what removeFincnb does for one row, and the comment says it explicitly so nobody expects cascading removal.

Replacing the set becomes replaceFincnbs. It copies the argument first, then calls clearFincnbs, then addFincnbs on the copy. The copy matters for the case replaceFincnbs(getFincnbs()). Without it, clearing would empty the very collection about to be re-added, and the agency would end up with no accounts. With it, the same rows come back and are linked again. Clearing first and re-adding means a row present both before and after briefly has finagb null and then gets this agency again. The end state in memory is the same as if it had been left alone, and nothing is flushed between the two steps.

With the example agency holding [a, b], replaceFincnbs(List.of(b, c)) first unlinks a and b and empties the list. It then adds b and c. The list becomes [b, c], b and c have finagb set to the agency, and a has null. That is exactly what a flush should write. An immutable argument such as List.of is fine because only the copy is read. clearFincnbs on an agency with an empty list does nothing and leaves the list empty.

A null argument to addFincnbs or replaceFincnbs fails with a NullPointerException from the ArrayList copy constructor. replaceFincnbs(null) therefore fails before anything is cleared, which is the safer order. I do not add a special guard. Passing null is a caller error, and the existing methods do not guard against it either. Null elements inside the collection fail in addFincnb on the setFinagb call. In replaceFincnbs that happens after the clear, so the earlier rows are already unlinked. I accept that rather than validating up front, because the single-row method has the same contract.

Other parts need small touches. The header comment currently says that addFincnb and removeFincnb set the owning side and mirror the change. It should also say that the new bulk methods do the same and that setFincnbs does not. The field comment can note that the list is never written by the provider. getFincnbs gets a short comment that the list is live and that direct changes are not persisted. The new methods take Collection, so java.util.Collection needs an import next to the existing ArrayList and List imports.

Nothing existing changes behaviour. The field initialiser, the getters and setters, addFincnb and removeFincnb keep their code. Only comments around them are extended. The mapping annotations, the named query and the table columns are untouched, so no stored data or query depends on anything new.

A test should pin down the replace example above. The agency ends with exactly [b, c], b and c reference it, and a references null. It should also check that passing getFincnbs() to replaceFincnbs keeps the same rows linked instead of emptying the agency. It should check that addFincnbs(getFincnbs()) doubles the list without throwing, and that clearFincnbs leaves every former row with null finagb and an empty list. A round trip through the entity manager should confirm that the replacement is what a later find returns.

@@ -2,7 +2,8 @@
  * Maps a row of the finagb table to an entity keyed by the embedded FinagbPK. Besides its plain
  * columns, it has a read-only link to Finban and an inverse list of Fincnb rows. The foreign key
  * lives on the Fincnb side, so addFincnb and removeFincnb set that side and then mirror the change
- * in the list.
+ * in the list. addFincnbs, clearFincnbs and replaceFincnbs do the same for several rows at once;
+ * setFincnbs only swaps the list object and leaves the Fincnb side alone.
  */
 package br.com.dalritor.model;
 
@@ -10,6 +11,7 @@
 import br.com.melvilio.model.annotation.CadastroAuxiliar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -50,6 +52,7 @@
 	private Finban finban;
 
 	//bi-directional many-to-one association to Fincnb
+	//inverse side: only Fincnb.finagb is written to the database, never this list
 	@OneToMany(mappedBy="finagb")
 	private List<Fincnb> fincnbs = new ArrayList<>();
 
@@ -97,10 +100,18 @@
 		this.finban = finban;
 	}
 
+	/**
+	 * Returns the live list. Changing it directly does not set Fincnb.finagb, so such changes are
+	 * not persisted; use addFincnb, removeFincnb or the bulk methods below for that.
+	 */
 	public List<Fincnb> getFincnbs() {
 		return this.fincnbs;
 	}
 
+	/**
+	 * Swaps the list object only and leaves each Fincnb's finagb as it was. To change which rows
+	 * are linked to this agency, use replaceFincnbs instead.
+	 */
 	public void setFincnbs(List<Fincnb> fincnbs) {
 		this.fincnbs = fincnbs;
 	}
@@ -117,6 +128,17 @@
 	}
 
 	/**
+	 * Calls addFincnb for each row of the given collection, in its iteration order. The collection
+	 * is copied first, so passing getFincnbs() itself does not fail while the list grows. As with
+	 * addFincnb, a row already in the list is added once more.
+	 */
+	public void addFincnbs(Collection<Fincnb> fincnbs) {
+		for (Fincnb fincnb : new ArrayList<>(fincnbs)) {
+			addFincnb(fincnb);
+		}
+	}
+
+	/**
 	 * Removal matches by Fincnb's equals. If the item is not in the list, the list stays the same,
 	 * but its finagb is still set to null.
 	 */
@@ -127,4 +149,26 @@
 		return fincnb;
 	}
 
+	/**
+	 * Unlinks every row in the list: each one's finagb is set to null and the list is emptied. The
+	 * rows themselves are not deleted.
+	 */
+	public void clearFincnbs() {
+		for (Fincnb fincnb : new ArrayList<>(getFincnbs())) {
+			fincnb.setFinagb(null);
+		}
+		getFincnbs().clear();
+	}
+
+	/**
+	 * Makes the given rows the complete set linked to this agency. Rows now in the list are
+	 * unlinked first, then each given row is added through addFincnb. The argument is copied before
+	 * anything is cleared, so it may be the list returned by getFincnbs().
+	 */
+	public void replaceFincnbs(Collection<Fincnb> fincnbs) {
+		List<Fincnb> replacement = new ArrayList<>(fincnbs);
+		clearFincnbs();
+		addFincnbs(replacement);
+	}
+
 }
